The ad logger treats its levels unevenly. The throwable variants always write the whole message in one log call, so a long message with an exception is not split the way a plain message is, and the platform may cut it off. `debug` fails on a null message, while verbose, info, warn and error accept one. Info is the only level with no throwable variant. Short messages should keep logging exactly as they do today. Every level and variant should split long text the same way, with the exception following the full message, and `infoWithThrowable` should be available.

Today the class has five plain methods, `verbose`, `debug`, `info`, `warn` and `error`. Each one checks its gate and then repeats the same block. A message that is null or at most 4000 characters is written in one `Log.x("Ads", message)` call. A longer message is handed to `splitter.z(message)`, and the parts are logged, the first as "Ads" and the rest as "Ads-cont", with a `header` flag choosing the tag. That block appears five times, identical except for the `Log` method it calls and, in `debug`, the missing null guard.

The throwable variants, `verboseWithThrowable`, `debugWithThrowable`, `errorWithThrowable` and `warnWithThrowable`, skip all of this. Each makes a single `Log.x("Ads", message, throwable)` call whatever the length. So the splitting that protects plain messages from being cut off in logcat is missing exactly where messages tend to be longest. Those messages come with an exception, and the platform appends the stack trace to the text.

There are two further gaps. `debug` is the only plain method whose length check lacks the `message == null ||` guard, so `debug(null)` throws a NullPointerException from `message.length()` inside the logger before anything is logged. The other four let a null message through to a single unsplit call. The second gap is that info has no throwable variant at all, although the header comment describes five levels and the other four each have one.

Patching each of the four throwable methods with a copy of the split loop would add four more copies of code that already exists five times. I would rather rewrite the levels around one private path, `emit(level, message, throwable)`, which holds the null and 4000-character rule and the split loop once. A small `write(level, tag, text, throwable)` switches on the level to call `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. It uses the two-argument form when the throwable is null and the three-argument form otherwise. Each public method keeps its own gate and then calls `emit`. The plain methods pass null, so they still end up in exactly the `Log.x(tag, text)` calls they make today.

One placement question remains: which part carries the throwable when a message is split. I attach it to the last part. The platform renders the stack trace after the message text, so a reader sees the whole message first and then the trace, which matches the single-call layout. The loop learns which part is last by asking `iterator.hasNext()` after taking each part. The tag handling becomes a variable that starts as "Ads" and switches to "Ads-cont" after the first write, which gives the same tags as the old `header` flag.

As a first example, take `errorWithThrowable` with a message of 9000 characters and an exception `e`. Today that is one `Log.e("Ads", message, e)`, and the entry is probably truncated. With the new path, suppose the splitter yields three parts p1, p2 and p3. The calls become `Log.e("Ads", p1)`, `Log.e("Ads-cont", p2)` and `Log.e("Ads-cont", p3, e)`. For a short call such as `warnWithThrowable("Failed to add google native ad listener", e)`, the message is well under 4000 characters. It goes to `write(Log.WARN, "Ads", message, e)`, which is `Log.w("Ads", message, e)`, the same call as before. The other existing callers pass short literals with or without an exception, so they see no difference.

The second example is `debug(null)`. Today the logger itself throws at `message.length()`. With the new path, `emit` takes the null branch and calls `Log.d("Ads", null)`. That is what `info`, `warn` and `error` already do with a null message, so debug now behaves like its siblings. The same holds for `debugWithThrowable`, `errorWithThrowable` and the others with a null message. They keep making a single call with the throwable, as before.

`warnWithCaller` needs care because `describeWithCaller` reads `stackTrace[3]`. That index points at whoever called `warnWithCaller` only if `describeWithCaller` is invoked directly from `warnWithCaller`. So I keep that call where it is and pass its result to `emit(Log.WARN, ..., exception)`. Routing through `warnWithThrowable` or `warn` would be fine for the depth too, since `describeWithCaller` is evaluated first in `warnWithCaller`. But both of them would repeat the `isLoggable(Log.WARN)` check that `warnWithCaller` has already made. Now that the throwable path splits too, the null and non-null cases no longer need different routes: `emit` writes the message alone when the exception is null and attaches it otherwise. The comment in that method currently says the two cases differ in splitting, so it has to be rewritten.

`write` switches on `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.WARN`, which are compile-time int constants, and everything else falls to `Log.e`. Only `Log.ERROR` reaches that default, because `error` and `errorWithThrowable` are the only callers that pass a level above `WARN`. Gating stays outside `emit`. `verbose` still returns early on `isVerboseEnabled()`, and the others still test `isLoggable` with their own level, so disabled levels cost no more than before.

The new `infoWithThrowable` follows the pattern of the others: it checks `isLoggable(Log.INFO)` and calls `emit`. No existing name changes, and the signatures of all public methods stay as they are. `splitter` stays public and unchanged, since other code may rely on it, and its doc comment needs to say it is now used by the shared path.

One edge case is a splitter that returns an empty iterator for a message over 4000 characters. Today a plain method would log nothing in that case, and the new loop also logs nothing, so plain behaviour is unchanged. A throwable would then be dropped, but the splitter presumably always yields at least one part for non-empty text, so I leave that alone rather than invent a fallback that changes plain behaviour.

The file header also has to change. It currently says the throwable variants log in a single call, which stops being true, and it describes `warnWithCaller` as choosing between the plain and the throwable warn. The comment above `verbose` about the 4000-character split still holds. The note about the null branch moves from `verbose` into `emit`, where that branch now lives.

A test should pin down several things. First, a throwable variant with a message over 4000 characters produces one call per part, tagged "Ads" then "Ads-cont", with the throwable only on the last call. Second, a short message with a throwable stays a single three-argument call. Third, `debug(null)` no longer throws from inside the logger and makes one `Log.d` call. Fourth, `infoWithThrowable` respects `isLoggable(Log.INFO)`. Fifth, `warnWithCaller` still appends " @" and a line number, with and without an exception.

@@ -1,10 +1,10 @@
 /*
  * Writes messages to the Android log under the "Ads" tag at five levels, and isLoggable gates each
  * level. Verbose also needs the extra switch checked in isVerboseEnabled. The plain message
- * methods split long text through the shared splitter and log the first part as "Ads" and the rest
- * as "Ads-cont". The throwable variants log in a single call. describeWithCaller tags a message
- * with a stack frame's line number, and warnWithCaller uses it before picking the plain or
- * throwable warn.
+ * methods and the throwable variants all split long text through the shared splitter and log the
+ * first part as "Ads" and the rest as "Ads-cont"; a throwable is attached to the last part.
+ * describeWithCaller tags a message with a stack frame's line number, and warnWithCaller uses it
+ * before logging at warn with or without the exception.
  */
 package app.ads.internal;
 
@@ -24,29 +24,12 @@
         if (!isVerboseEnabled()) {
             return;
         }
-        // A null message takes this branch and goes to Log.v unsplit, as does a message of exactly
-        // 4000 characters.
-        if (message == null || message.length() <= 4000) {
-            Log.v("Ads", message);
-            return;
-        }
-        // The splitter decides where the parts break; this loop only picks the tag for each part.
-        Iterator iterator = splitter.z(message);
-        boolean header = true;
-        while (iterator.hasNext()) {
-            String part = (String) iterator.next();
-            if (header) {
-                Log.v("Ads", part);
-                header = false;
-            } else {
-                Log.v("Ads-cont", part);
-            }
-        }
+        emit(Log.VERBOSE, message, null);
     }
 
     public static void verboseWithThrowable(String message, Throwable throwable) {
         if (isVerboseEnabled()) {
-            Log.v("Ads", message, throwable);
+            emit(Log.VERBOSE, message, throwable);
         }
     }
 
@@ -67,28 +50,15 @@
 
     public static void debug(String message) {
         if (isLoggable(Log.DEBUG)) {
-            // Splits the same way as verbose: up to 4000 characters go out in one Log.d call.
-            if (message.length() <= 4000) {
-                Log.d("Ads", message);
-                return;
-            }
-            Iterator iterator = splitter.z(message);
-            boolean header = true;
-            while (iterator.hasNext()) {
-                String part = (String) iterator.next();
-                if (header) {
-                    Log.d("Ads", part);
-                    header = false;
-                } else {
-                    Log.d("Ads-cont", part);
-                }
-            }
+            // Splits the same way as verbose: a null message, or one of up to 4000 characters,
+            // goes out in one Log.d call.
+            emit(Log.DEBUG, message, null);
         }
     }
 
     public static void debugWithThrowable(String message, Throwable throwable) {
         if (isLoggable(Log.DEBUG)) {
-            Log.d("Ads", message, throwable);
+            emit(Log.DEBUG, message, throwable);
         }
     }
 
@@ -96,85 +66,46 @@
         if (isLoggable(Log.ERROR)) {
             // Same rule as verbose: a null message, or one of up to 4000 characters, is a single
             // Log.e call.
-            if (message == null || message.length() <= 4000) {
-                Log.e("Ads", message);
-                return;
-            }
-            Iterator iterator = splitter.z(message);
-            boolean header = true;
-            while (iterator.hasNext()) {
-                String part = (String) iterator.next();
-                if (header) {
-                    Log.e("Ads", part);
-                    header = false;
-                } else {
-                    Log.e("Ads-cont", part);
-                }
-            }
+            emit(Log.ERROR, message, null);
         }
     }
 
     public static void errorWithThrowable(String message, Throwable throwable) {
         if (isLoggable(Log.ERROR)) {
-            Log.e("Ads", message, throwable);
+            emit(Log.ERROR, message, throwable);
         }
     }
 
     public static void info(String message) {
         if (isLoggable(Log.INFO)) {
-            if (message == null || message.length() <= 4000) {
-                Log.i("Ads", message);
-                return;
-            }
-            Iterator iterator = splitter.z(message);
-            boolean header = true;
-            while (iterator.hasNext()) {
-                String part = (String) iterator.next();
-                if (header) {
-                    Log.i("Ads", part);
-                    header = false;
-                } else {
-                    Log.i("Ads-cont", part);
-                }
-            }
+            emit(Log.INFO, message, null);
+        }
+    }
+
+    public static void infoWithThrowable(String message, Throwable throwable) {
+        if (isLoggable(Log.INFO)) {
+            emit(Log.INFO, message, throwable);
         }
     }
 
     public static void warn(String message) {
         if (isLoggable(Log.WARN)) {
-            if (message == null || message.length() <= 4000) {
-                Log.w("Ads", message);
-                return;
-            }
-            Iterator iterator = splitter.z(message);
-            boolean header = true;
-            while (iterator.hasNext()) {
-                String part = (String) iterator.next();
-                if (header) {
-                    Log.w("Ads", part);
-                    header = false;
-                } else {
-                    Log.w("Ads-cont", part);
-                }
-            }
+            emit(Log.WARN, message, null);
         }
     }
 
     public static void warnWithThrowable(String message, Throwable throwable) {
         if (isLoggable(Log.WARN)) {
-            Log.w("Ads", message, throwable);
+            emit(Log.WARN, message, throwable);
         }
     }
 
     public static void warnWithCaller(String message, Exception exception) {
         if (isLoggable(Log.WARN)) {
-            // A non-null exception goes to the throwable variant with its stack trace; otherwise
-            // the plain warn is used, which may split a long message.
-            if (exception != null) {
-                warnWithThrowable(describeWithCaller(message), exception);
-            } else {
-                warn(describeWithCaller(message));
-            }
+            // describeWithCaller is called directly from here so that index 3 of the trace is
+            // still this method's caller. A null exception logs the message alone; either way a
+            // long message is split the same way.
+            emit(Log.WARN, describeWithCaller(message), exception);
         }
     }
 
@@ -185,8 +116,70 @@
         return level >= Log.WARN || Log.isLoggable("Ads", level);
     }
 
+    // Every level goes through here once its gate has passed. A null message takes the first
+    // branch and is written unsplit, as is a message of exactly 4000 characters, with the
+    // throwable, if any, attached. Longer messages are split: the first part goes out as "Ads",
+    // the rest as "Ads-cont", and the throwable rides on the last part so its stack trace
+    // follows the full text.
+    private static void emit(int level, String message, Throwable throwable) {
+        if (message == null || message.length() <= 4000) {
+            write(level, "Ads", message, throwable);
+            return;
+        }
+        // The splitter decides where the parts break; this loop only picks the tag for each part
+        // and which part carries the throwable.
+        Iterator iterator = splitter.z(message);
+        String tag = "Ads";
+        while (iterator.hasNext()) {
+            String part = (String) iterator.next();
+            write(level, tag, part, iterator.hasNext() ? null : throwable);
+            tag = "Ads-cont";
+        }
+    }
+
+    // Without a throwable this is the plain two-argument call each level made before.
+    private static void write(int level, String tag, String text, Throwable throwable) {
+        switch (level) {
+            case Log.VERBOSE:
+                if (throwable == null) {
+                    Log.v(tag, text);
+                } else {
+                    Log.v(tag, text, throwable);
+                }
+                break;
+            case Log.DEBUG:
+                if (throwable == null) {
+                    Log.d(tag, text);
+                } else {
+                    Log.d(tag, text, throwable);
+                }
+                break;
+            case Log.INFO:
+                if (throwable == null) {
+                    Log.i(tag, text);
+                } else {
+                    Log.i(tag, text, throwable);
+                }
+                break;
+            case Log.WARN:
+                if (throwable == null) {
+                    Log.w(tag, text);
+                } else {
+                    Log.w(tag, text, throwable);
+                }
+                break;
+            default:
+                if (throwable == null) {
+                    Log.e(tag, text);
+                } else {
+                    Log.e(tag, text, throwable);
+                }
+                break;
+        }
+    }
+
     /**
-     * Shared by the five splitting methods; z(message) returns the parts as an Iterator of
+     * Used by emit for every level and variant; z(message) returns the parts as an Iterator of
      * Strings, in the order they are logged.
      */
     public static final ru0 splitter = new ru0(new qs0());
